On the SMS code login screen, the wait before a new code can be requested starts over whenever the system rebuilds the screen, for instance after a rotation or a return from the background. Someone who has already waited 45 seconds gets another full minute, and someone whose wait was over finds the resend label disabled again. The rebuilt screen should continue with the time that was really left, or offer the resend at once if the minute has passed. It should never make the user wait longer than a fresh minute. A first launch should behave as it does today.

The screen starts its countdown in `initView` by taking `System.currentTimeMillis()`, adding `60 * 1000` and handing the sum to `startCountdown`. That function disables `tvResendVerificationCode` and calls `countDownTimer.startUntil(endTime)`. Nothing in this sequence asks whether the screen is being opened for the first time or put back by the system, so both cases get a full minute.

The cause is that the end time lives only in a local variable. Once it is passed to the timer, the activity itself no longer knows when the wait ends, and when the instance is destroyed the moment is gone. The timer is created with this activity's `lifecycle`, so it belongs to the old instance too. The new instance has nothing to go on but the present time.

Some values show the effect. Suppose the first instance opens when the clock reads 1 000 000 000 ms, so its end time is 1 000 060 000. If the screen is rebuilt at 1 000 045 000, the present lines compute 1 000 105 000, and the user waits 105 seconds in all instead of 60. If it is rebuilt at 1 000 090 000, thirty seconds after the label became usable, the present lines disable it again until 1 000 150 000.

I want the end time in the instance state. It is an absolute wall-clock value already, so it means the same thing after a rotation and after the process has been killed and brought back. Saving the remaining seconds would be worse, because the time spent in the background would not count. Holding the value in the view model would probably cover a rotation, but it would be lost together with the process, and this state belongs to the label on this screen.

So `startCountdown` records its argument in a `resendEndTime` field, which covers every countdown that goes through it, including the one after a successful resend. `onSaveInstanceState` writes that field to the bundle. Reading it back is a matter of timing: the base class probably calls `initView` from its own `onCreate`, so I read the bundle before calling `super.onCreate`. Using `onRestoreInstanceState` instead would come too late, since a full countdown would already be running and, for a wait that is over, I would have to stop it again.

`initView` then has three cases. With `resendEndTime` at 0 there is no saved wait, and it starts the full minute just as now. With an end time still ahead it starts the countdown to that moment. Otherwise the wait is over and the label has to be usable straight away. In the first example the new lines keep 1 000 060 000, leaving 15 seconds, and in the second the label is enabled at once with no timer started.

For the last case I do not want to call `startUntil` with a moment in the past and hope that the timer answers with `onFinish`, because how it treats such a value would have to be checked first. The two statements in `onFinish` that enable the label and set `R.string.resend_verification_code` are exactly what is needed, so I move them into `showResendAvailable` and call that from both places. The label then looks the same whether the countdown ran out on the screen or while the screen was gone.

Wall-clock time has one awkward edge, which is that the user or the network can set it back. If the saved end is 1 000 060 000 and the clock now reads 999 000 000, the plain difference is 1 060 seconds. I therefore take the smaller of the saved end and a full minute from now, which gives 999 060 000 here. A clock that is set forward merely ends the wait early, which does no harm to the user.

Callers need no change. `LoginOtherActivity` opens this screen with an ordinary `Intent`, and a launch of that kind carries no saved state, so it takes the first case and gets its 60 seconds. One thing still has to be checked: if the view model delivers an old successful resend result again to the rebuilt screen, that would start a fresh minute after `initView`. Probably the last state it holds is the one that hides the loading dialog, in which case nothing happens.

A test should recreate the activity partway through the wait and assert that the label is still disabled and that the wait ends at the original moment. A second case should recreate it after the end time and expect an enabled label with the plain resend text. A third should restore a saved end far in the future and expect a wait of no more than 60 seconds, and a plain launch should still start with the label disabled. The comment at the top also needs a sentence on the saved end time, as it describes when the countdown starts.

@@ -3,7 +3,8 @@
  * calls loginByCode, a successful login calls requestUserInfo, and the user info result picks the
  * next screen: gender selection, streamer type selection or the main screen. The activity then
  * returns RESULT_OK and finishes. A 60-second countdown, started in initView and again after each
- * successful resend, keeps the resend label disabled and shows the seconds left. Each of the three
+ * successful resend, keeps the resend label disabled and shows the seconds left. Its end time is
+ * kept in the instance state, so a recreated screen continues the same wait. Each of the three
  * observers maps LOADING and FINISHED to the loading dialog and shows any non-empty ERROR message
  * as a toast.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import com.alnetro.common.base.BaseViewModelActivity
 import com.alnetro.common.base.States
 import com.alnetro.ulive.R
@@ -41,6 +43,23 @@
         LifecycleCountdownTimer(lifecycle, CountdownListener())
     }
 
+    /**
+     * Wall-clock time in milliseconds at which the latest countdown ends, or 0 when none has been
+     * started yet. It stays set after the countdown is over.
+     */
+    private var resendEndTime = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initView already finds the restored value.
+        resendEndTime = savedInstanceState?.getLong(STATE_RESEND_END_TIME) ?: 0L
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_END_TIME, resendEndTime)
+    }
+
     private inner class CountdownListener : LifecycleCountdownTimer.CountdownListener {
         override fun onTick2(l: Long) {
 
@@ -59,8 +78,7 @@
          * Undoes the disabling done in startCountdown, so a new code can be requested.
          */
         override fun onFinish() {
-            binding.tvResendVerificationCode.isEnabled = true
-            binding.tvResendVerificationCode.text = getString(R.string.resend_verification_code)
+            showResendAvailable()
         }
     }
 
@@ -98,10 +116,16 @@
             }
         }
 
-        // The countdown ends 60 000 ms from now; startCountdown disables the resend label until
-        // the timer finishes.
-        val endTime = System.currentTimeMillis() + 60 * 1000
-        startCountdown(endTime)
+        // A first launch waits the full 60 000 ms. A recreated screen keeps the end time it saved,
+        // capped at a full wait in case the clock was set back, or offers the resend at once when
+        // that time has passed.
+        val now = System.currentTimeMillis()
+        val fullEndTime = now + 60 * 1000
+        when {
+            resendEndTime == 0L -> startCountdown(fullEndTime)
+            resendEndTime > now -> startCountdown(minOf(resendEndTime, fullEndTime))
+            else -> showResendAvailable()
+        }
     }
 
     override fun initData() {
@@ -186,6 +210,21 @@
         // Disabled before the timer starts, so the label cannot be tapped while the countdown
         // runs.
         binding.tvResendVerificationCode.isEnabled = false
+        resendEndTime = endTime
         countDownTimer.startUntil(endTime)
     }
+
+    /**
+     * Puts the resend label into its usable state, either when the countdown finishes or when it
+     * had already run out before the screen was recreated.
+     */
+    private fun showResendAvailable() {
+        binding.tvResendVerificationCode.isEnabled = true
+        binding.tvResendVerificationCode.text = getString(R.string.resend_verification_code)
+    }
+
+    private companion object {
+        // Instance state key for resendEndTime
+        const val STATE_RESEND_END_TIME = "resendEndTime"
+    }
 }
